QuestClaimResultData accepts parcel data that it could never have written. writeToParcel marks each nullable field with 0 for null or 1 for present, but createFromParcel treats every flag other than 0 as present. If the data is damaged or out of step with the reader, the reader takes unrelated numbers as reward amounts, and a user can be shown a wrong claim result. Reading such a parcel should fail with a BadParcelableException that names the field and the flag found. Parcels written by this class must keep their layout and read back exactly as today.

The writer and the reader disagree about what a valid flag is. writeToParcel only ever produces two flags, 0 before a null field and 1 before a present one. createFromParcel tests each flag with it == 0 and sends everything else to readDouble or readInt. The comment above the constructor call even states that any flag other than 0 is read as present. So 2, 5 or a negative number is accepted as readily as 1, although the writer never stores such a value.

This matters because a Parcel carries no field names. The flags are the only thing in this layout that the reader can check. If the position is wrong and lands on a field's value, the next readInt returns something that was never a flag. The reader should notice at that point, but it carries on, takes the following bytes as the field's value and stays out of step for the rest of the object. The result looks like a normal QuestClaimResultData with plausible but wrong figures. RaldaTroResultDialog gets its claim result through getParcelable, so those figures probably end up in front of the user.

Take a parcel that holds the ints 0, 0, 5, 1, 3, as if the flag for voucherCount had been left out and its value 5 came directly after the two null amounts. Today the reader returns null for awardAmount and bonusAmount, takes 5 as a present flag and then reads 1 as voucherCount. Next it takes 3 as the flag for betTokenCount and reads whatever follows as that count. With the stricter check, the same parcel stops at the third int with a BadParcelableException that reports flag 5 for voucherCount.

A valid parcel gives the same result as before. With awardAmount = null, bonusAmount = 2.5 and both counts null, the writer stores 0, then 1 and 2.5, then 0 and 0. The reader returns null, 2.5, null and null today, and it still does so afterwards, because 0 and 1 keep their meaning and the reads keep their order and types. The stored layout does not change either, so the constructor calls elsewhere, which pass one named amount or four positional ones, are not affected.

I put the check in one private function on the companion that reads the flag and returns whether the field is present. Repeating the comparison inside each of the four let blocks would leave four copies of the rule and four messages to keep alike. With the function in place, each constructor argument shrinks to a single conditional. I also name the arguments there, because two neighbouring Doubles and two neighbouring Ints are easy to swap without the compiler noticing. Kotlin evaluates named arguments in the order they are written, so the read order still matches the write order.

The values 0 and 1 become two private constants that both writeToParcel and the reader use. The fault is precisely that the two sides hold different ideas of a legal flag, so a shared definition belongs to the fix. A private member of the companion is accessible from the enclosing class, so writeToParcel can use the constants directly and nothing new becomes public.

For the failure I choose BadParcelableException over returning null for the field. A null would hide the problem just as the present code does, and the reader would still be at the wrong position for the fields after it. The exception is the platform's own type for an object that cannot be unmarshalled, and it takes a message string. It needs one import. A caller that reads a malformed parcel now sees a failure where it used to get an object, and that is the intended difference.

The check has limits. If a misplaced int happens to be 0 or 1, it still passes as a flag, and a wrong value after a correct flag cannot be recognised at all. Catching those cases would need extra data in the parcel, such as a length or a marker, and that would change the layout. I leave that alone. One comment also becomes untrue, the one at the constructor call, and the description at the top should mention the rejection of other flags.

Tests should pin down both sides. A round trip should cover all fields null, all fields set, and each field set alone, and compare the result with the input. A parcel built by hand should put a flag such as 2 or -1 in front of each of the four fields in turn, and expect a BadParcelableException whose message contains the field name and the flag. One more case should check the raw ints and doubles that writeToParcel stores, so that the layout cannot shift unnoticed. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -2,11 +2,12 @@
  * Holds the result of claiming a quest reward and lets it pass between Android components as a
  * Parcelable. writeToParcel stores each of the four nullable fields as an int flag, 0 for null and
  * 1 for present, followed by the value only when it is present. CREATOR.createFromParcel reads the
- * fields back in the same order. For example, awardAmount = null and bonusAmount = 2.5 are written
- * as 0, then 1 and 2.5.
+ * fields back in the same order and throws a BadParcelableException if it meets any other flag.
+ * For example, awardAmount = null and bonusAmount = 2.5 are written as 0, then 1 and 2.5.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,57 +35,65 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (awardAmount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeDouble(awardAmount)
         }
 
         if (bonusAmount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeDouble(bonusAmount)
         }
 
         if (voucherCount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(voucherCount)
         }
 
         if (betTokenCount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(betTokenCount)
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<QuestClaimResultData> {
+        // The only two flags that writeToParcel stores in front of a field.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): QuestClaimResultData {
-            // Kotlin evaluates the arguments left to right, so the reads follow the order in which
-            // writeToParcel wrote the fields. Any flag other than 0 is read as present.
+            // Kotlin evaluates the arguments in the order written here, so the reads follow the
+            // order in which writeToParcel wrote the fields.
             return QuestClaimResultData(
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
+                awardAmount = if (readPresence(parcel, "awardAmount")) parcel.readDouble() else null,
+                bonusAmount = if (readPresence(parcel, "bonusAmount")) parcel.readDouble() else null,
+                voucherCount = if (readPresence(parcel, "voucherCount")) parcel.readInt() else null,
+                betTokenCount = if (readPresence(parcel, "betTokenCount")) parcel.readInt() else null,
             )
         }
 
         override fun newArray(size: Int): Array<QuestClaimResultData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of [field] and returns whether a value follows it. A flag that
+         * writeToParcel never stores means the parcel is damaged or out of step, so it is rejected.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
     }
 }
